The demo data can only be written once. Seeding is skipped as soon as any profile row exists. If it stops after the profile is stored, the contacts, check-in history and alert entries never appear, and no call brings them back. Seeded check-ins and alerts also get random ids, so writing the demo set a second time would duplicate the history instead of refreshing it.

I want a public way to write the full demo set on demand. Calling it again should refresh the same demo rows rather than pile up copies. The existing seed-once behaviour should stay as it is.

Today `ensureSeeded` does two jobs in one method. It decides whether seeding is needed, and it writes every demo row. The decision is a single check: if `db.userProfileDao().getProfile()` returns anything, the method returns. The comment above that check already admits the gap. Once a profile row is stored, later calls return at once whether or not the rest of the data was written. The profile is the first thing written. So if the work stops anywhere after that upsert, the three contacts, the seven check-ins and the two alert entries are missing for good. Nothing else in the class can write them.

The need is a public entry point that writes the whole demo set unconditionally. `ensureSeeded` keeps its current guard and simply calls that entry point when no profile exists. I will call it `seedDemo(AppDatabase db)`. The body of `ensureSeeded` after the guard moves into it almost unchanged. The split is a method boundary: `ensureSeeded` ends with the guard and a call to `seedDemo(db)`, and the profile-building code becomes the start of the new method. Callers of `ensureSeeded`, such as the repository, the reminder worker and the background work test, keep the same signature and behaviour. It still writes nothing when a profile exists and everything when it does not.

An unconditional writer is only useful if running it twice is harmless. That is where the current code falls short. The profile and schedule use the fixed id "default", and the contacts use fixed ids like "contact-anna". Repeated upserts of those probably replace the earlier rows, since the DAO method is named `upsert`. The check-in loop is different. It sets `r.id = UUID.randomUUID().toString()`, and `addAlert` sets `a.id = UUID.randomUUID().toString()`. Every call mints new keys, so a second run would add seven more check-ins and two more alert entries beside the first ones. The demo history would then show fourteen check-ins for a seven-day window.

So the demo check-ins and alerts get stable ids. For check-ins the loop counter is the natural key: `DEMO_CHECK_IN_ID_PREFIX + i` gives "demo-checkin-1" through "demo-checkin-7". The comment above it claims the random id guarantees no two records share a key, and it has to be rewritten. The new ids are still distinct from each other because `i` runs from 1 to 7 without repeating. For alerts, `addAlert` gains an `id` parameter in front of `stage`. This matches how `addContact` already takes its id from the caller. The two call sites pass `DEMO_ALERT_ID_PREFIX + "reminder"` and `DEMO_ALERT_ID_PREFIX + "contact"`. `addAlert` is private, so changing its parameter list affects only this class.

I considered keying alerts by stage instead, for example "demo-alert-1" and "demo-alert-3". That ties the id to a value that might reasonably be edited in the demo data later, and it would collide if two demo entries ever shared a stage. A short descriptive suffix chosen at the call site avoids both problems. I also considered deriving the check-in id from the timestamp or the date. That would change every day, so a reseed tomorrow would again add rows next to yesterday's. The day offset stays the same from one run to the next, which is the property that matters.

The two prefixes live in private constants at the top of the class. They are used in three places and describe one idea: demo rows have recognisable, fixed keys. I keep them private because nothing outside the class needs them yet. Once `UUID` is no longer used anywhere in the file, its import goes too.

Here is what a second call does in each version. Take a database that `ensureSeeded` has already filled. Today a second `ensureSeeded` call writes nothing, because the profile exists. There is no other way to write the set again, and copying the body elsewhere would produce 7 + 7 check-ins and 2 + 2 alerts. With the new code, calling `seedDemo(db)` on that database upserts "demo-checkin-1" to "demo-checkin-7" again. Assuming `upsert` replaces on conflict, the table still holds seven demo check-ins. Their timestamps are recomputed from the new `today`, so yesterday's row is once more at 09:05 of the day before the call, and the seven-days-ago row at 09:11. The two alert rows are likewise replaced, and their timestamps are again 48 hours before the call.

The second example is the interrupted first run. The profile upsert succeeds and nothing else is stored. Today every later `ensureSeeded` call returns immediately, and the app runs with a demo profile, no contacts and no history. With the new method, a caller that notices the empty contact list can call `seedDemo(db)`. It ends up with the full set: one profile, one schedule, three contacts, seven check-ins and two alert entries. I extend the comment on the guard to point at `seedDemo` for exactly this case, since the comment already describes the failure.

Calling `seedDemo` on a database that holds real user data is destructive in a specific way, and the Javadoc has to say so. The demo profile and the default schedule share the id "default" with the ones the user edits. The repository writes `blankProfile()` and `defaultSchedule()` under that same id. So `seedDemo` replaces the user's profile and schedule with the demo versions, including `onboardingComplete = false`. Contacts, check-ins and alert entries stored under other ids are not touched, because every upsert here targets a fixed demo id. I state both halves plainly in the method's Javadoc instead of trying to merge or preserve fields. A merge would be a separate feature with its own questions.

Databases seeded before this change hold their demo check-ins and alerts under random ids. A `seedDemo` call on such a database adds the seven fixed-id check-ins and two fixed-id alerts alongside the old ones. They cannot replace them, because their keys are unknown and the DAOs probably offer no way to find demo rows by content. That happens once and only on explicit request. `ensureSeeded` itself never reaches `seedDemo` on those databases, because their profile already exists. So existing installs see no change unless a caller opts in.

The class header comment currently says `ensureSeeded` writes through each DAO in turn. It needs to describe the new split: `ensureSeeded` writes only when no profile is stored, `seedDemo` writes every time, and fixed ids make repeats replace rather than duplicate. The comment tying the second alert's `contactId` to the first contact stays true and stays put. So do the comment on priority ordering and the 48-hour arithmetic in `addAlert`. `blankProfile` and `defaultSchedule` are not affected.

A test should pin down three things. First, on an empty database, `ensureSeeded` still produces three contacts in priority order, seven check-ins and two alert entries. Second, calling `seedDemo` twice leaves exactly seven check-ins and two alert entries rather than fourteen and four, and the ids are "demo-checkin-1" to "demo-checkin-7". Third, after storing only a profile, `ensureSeeded` writes nothing while `seedDemo` writes the full set. It is also worth checking that no existing test depends on the check-in ids being random UUIDs. That is unlikely, but it is the one visible difference in the seeded data.

@@ -1,7 +1,9 @@
 /*
  * Fills an empty database with a demo profile, a schedule, three contacts, a week of check-ins and
  * two alert log entries. It also supplies default schedule and profile objects. ensureSeeded
- * writes through each DAO in turn, one upsert per call, and the contact and alert helpers each
+ * writes the demo set only when no profile is stored yet, while seedDemo writes it every time it
+ * is called, one upsert per row. Every demo row has a fixed id, so writing the set again replaces
+ * the earlier demo rows instead of adding copies beside them. The contact and alert helpers each
  * build and store a single row. defaultSchedule uses the id 'default', which is the id that
  * ScheduleConfigDao.getDefault looks up.
  */
@@ -11,18 +13,33 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.UUID;
 
 public final class SeedData {
+
+    // Prefixes for the ids of demo check-ins and alert log entries. Fixed ids let seedDemo run
+    // more than once without piling up duplicate history.
+    private static final String DEMO_CHECK_IN_ID_PREFIX = "demo-checkin-";
+    private static final String DEMO_ALERT_ID_PREFIX = "demo-alert-";
 
     private SeedData() {
     }
 
     public static void ensureSeeded(AppDatabase db) {
         // Seeding depends only on whether a profile exists: once any profile row is stored, later
-        // calls return at once, whether or not the rest of the data was written.
+        // calls return at once, whether or not the rest of the data was written. seedDemo can be
+        // called directly to write the full demo set again in that case.
         if (db.userProfileDao().getProfile() != null) return;
+        seedDemo(db);
+    }
 
+    /**
+     * Writes the whole demo set, whether or not the database already holds data. The demo profile
+     * and the default schedule replace the stored ones, since both use the id 'default'. Demo
+     * contacts, check-ins and alert log entries are written under fixed ids, so calling this again
+     * refreshes them, with timestamps measured from the new call, instead of adding duplicates.
+     * Rows stored under other ids are left alone.
+     */
+    public static void seedDemo(AppDatabase db) {
         UserProfile p = new UserProfile();
         p.id = "default";
         p.displayName = "Robert Morgan (Demo)";
@@ -53,8 +70,9 @@
         // days ago at 09:11, and moods[i - 1] picks the mood.
         for (int i = 1; i <= 7; i++) {
             CheckInRecord r = new CheckInRecord();
-            // Each record gets a random id, so no two records share a key.
-            r.id = UUID.randomUUID().toString();
+            // Each record's id carries its day offset, so the seven ids differ from one another and
+            // a later seedDemo call replaces the same seven rows rather than adding seven more.
+            r.id = DEMO_CHECK_IN_ID_PREFIX + i;
             LocalDateTime ldt = today.minusDays(i).atTime(9, i + 4);
             r.timestamp = TimeUtils.toMillis(ldt);
             r.status = "checked_in";
@@ -63,10 +81,10 @@
             db.checkInRecordDao().upsert(r);
         }
 
-        addAlert(db, 1, null, "local notification", "Gentle missed check-in reminder was posted.", "Demo local notification");
+        addAlert(db, DEMO_ALERT_ID_PREFIX + "reminder", 1, null, "local notification", "Gentle missed check-in reminder was posted.", "Demo local notification");
         // This contactId matches the id given to the first contact above, which ties the entry to
         // that row.
-        addAlert(db, 3, "contact-anna", "delivery log", "Robert missed a check-in. This may be completely normal.", "Demo - not sent");
+        addAlert(db, DEMO_ALERT_ID_PREFIX + "contact", 3, "contact-anna", "delivery log", "Robert missed a check-in. This may be completely normal.", "Demo - not sent");
     }
 
     public static ScheduleConfig defaultSchedule() {
@@ -121,10 +139,10 @@
         db.trustedContactDao().upsert(c);
     }
 
-    private static void addAlert(AppDatabase db, int stage, String contactId, String channel,
+    private static void addAlert(AppDatabase db, String id, int stage, String contactId, String channel,
                                  String message, String status) {
         AlertLog a = new AlertLog();
-        a.id = UUID.randomUUID().toString();
+        a.id = id;
         // Dates every seeded alert 48 hours back: 48 × 60 × 60 × 1000 = 172,800,000 ms, and the L
         // suffixes keep the product in long arithmetic.
         a.timestamp = TimeUtils.now() - 48L * 60L * 60L * 1000L;
